A reminder can only be given to the add/edit task model as an exact moment in milliseconds. Someone who just wants "in an hour", "tomorrow morning" or "next week" has to pick a full date and time, and any screen offering such shortcuts would have to do the date arithmetic itself. Let the model accept these three choices directly. An hour counts from the moment of choosing; the other two mean nine in the morning, device time, one and seven calendar days ahead, even across a clock change. Picking an exact time, and everything else, keeps working as today.

The only way to choose a reminder time here is setReminderMillis, which takes a nullable Long, stores it in saved.scheduledUtc and then calls displayUpdates. That is fine for a date and time picker, and the reminder screen does pass it a value in exactly that form. It gives no help with the relative times people most often have in mind when they jot down a task. Nothing in that method knows what an hour from now or tomorrow morning is, so the caller has to arrive with the finished number.

I want that arithmetic to live in the model and not in a composable. The model already turns milliseconds into text in getReminderDateFromMillis, so it is the place that deals with time for this screen. If a screen computed the shortcuts, the rules about what morning means and how a day is counted would sit in UI code, where they are awkward to test and easy to write differently a second time.

The choices become a small enum next to TodoCreateResult, with three values: one hour ahead, tomorrow morning and next week. I prefer that to a method taking an offset in milliseconds, because two of the three are not offsets at all. Tomorrow morning is a different distance from now depending on when it is asked for. I also leave labels out: wording belongs to string resources, and those have to be added elsewhere before a screen can show the choices.

Setting a preset should be nothing more than working out the moment and handing it to setReminderMillis. That way the draft is written and the display refreshed by the one path that exists, and no second copy of the assignment can drift away from it. The clock is read when the method is called, before the coroutine starts, so an hour is counted from the tap and not from whenever the launched block gets to run. The task name and the channels are not touched.

For the calculation I use Calendar in the device's default time zone. The tempting shortcut is to add 24 hours of milliseconds per day, but that goes wrong when the clocks change. In Berlin, 09:00 on 30 March 2024 plus 24 hours is 10:00 on 31 March, because that day is an hour short. Moving the day field and then setting the hour to nine gives 09:00 on the 31st. The one hour preset is the opposite case: it should be real elapsed time, and adding one to the hour field gives that.

Take Tuesday 5 March 2024 at 14:20:35 as now. At present there is no call that accepts any of these choices; a caller must work out the number and pass it in. With the presets, one hour gives 15:20:35 the same day, tomorrow morning gives Wednesday 6 March at 09:00:00.000, and next week gives Tuesday 12 March at 09:00:00.000. Minutes, seconds and milliseconds are cleared for the two morning choices, so the result does not depend on the second at which somebody tapped.

Some edges deserve a decision. At 23:30 one hour lands at 00:30 on the following day, which is what was asked for. At 00:30 tomorrow morning means the next calendar day, not the morning about to begin; I keep the literal reading because it is predictable and matches the date a person sees on the device. None of the three can yield a time in the past, since the smallest step is an hour forward.

The calculation takes the current time as a parameter, so tests need no control over the system clock. They should pin the three results for a fixed moment in a fixed zone, a month or year boundary, the late evening and just after midnight cases, and the Berlin clock change. One more test should set a preset and check that the published state has a reminder while the name and channels are unchanged. Existing callers of setReminderMillis need no change, because its signature and body stay as they are.

@@ -11,6 +11,7 @@
 import com.vallezo.tcsmedics.features.todo.storage.getEndOfDay
 import com.vallezo.tcsmedics.presentation.base.BaseViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
@@ -66,6 +67,13 @@
         saved.taskName = taskName
         displayUpdates()
     }
+
+    /**
+     * Sets the reminder relative to the moment of this call, not to when the coroutine runs.
+     */
+    fun setReminderPreset(preset: ReminderPreset) = setReminderMillis(
+        getReminderMillisForPreset(preset, System.currentTimeMillis())
+    )
 
     fun setReminderMillis(millis: Long?) = launch {
         saved.scheduledUtc = millis
@@ -188,9 +196,43 @@
             .format(Date(millis ?: Date().time))
     }
 
+    /**
+     * Gives the moment a preset stands for when chosen at nowMillis, in the device's default time
+     * zone.
+     */
+    fun getReminderMillisForPreset(preset: ReminderPreset, nowMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillis
+        when (preset) {
+            ReminderPreset.IN_ONE_HOUR -> calendar.add(Calendar.HOUR_OF_DAY, 1)
+            ReminderPreset.TOMORROW_MORNING -> calendar.moveToMorning(daysAhead = 1)
+            ReminderPreset.NEXT_WEEK -> calendar.moveToMorning(daysAhead = 7)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Moves by calendar days and not by 24-hour steps, so the hour stays right when the clocks
+     * change in between.
+     */
+    private fun Calendar.moveToMorning(daysAhead: Int) {
+        val morningHour = 9
+        add(Calendar.DAY_OF_YEAR, daysAhead)
+        set(Calendar.HOUR_OF_DAY, morningHour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     enum class TodoCreateResult {
         MAIN_LIST_UPDATED, //"Today" list need to be updated
         NEXT_LIST_UPDATED //"Next" list need to be updated
+    }
+
+    enum class ReminderPreset {
+        IN_ONE_HOUR, //One hour after the moment of choosing
+        TOMORROW_MORNING, //Nine in the morning on the next calendar day
+        NEXT_WEEK //Nine in the morning, seven calendar days ahead
     }
 
     data class TodoReminderViewState(
